The remote camera screen takes a picture the instant the tag button or the on-screen shutter is pressed. Whoever holds the tag is caught mid-press, with no time to get into position. Please add a self-timer: off by default, with 3 and 10 second choices on the preview, kept when the screen is recreated. The wait should be visible on screen, which stays lit, and audible from in front of the back camera. Pressing the shutter again calls it off, further tag presses don't disturb it, and leaving the screen cancels it.

Both triggers on this screen lead straight to the shot. The shutter's click listener calls takePicture, and so does the tag receiver after logging the extra. takePicture itself only checks that there is a controller and that takingPicture is not set. Nothing stands between the press and the capture, so the moment of the press is the moment of the picture.

That is awkward for the very case this screen exists for. A person uses the tag because they are away from the phone, most likely in front of the lens. With an immediate capture they are photographed while pressing the button, and the on-screen shutter has the related problem that the finger is still on the phone. A short, optional wait solves both, and it belongs in this class because this is where the two triggers meet the camera.

The default has to stay exactly as it is. The map screen opens this activity and a test class does too, and neither passes anything about a timer. So the choices are 0, 3 and 10 seconds with index 0 selected at first, and a choice of 0 calls takePicture directly in the same call, without posting anything. A tag broadcast in a freshly opened screen therefore still reaches takePicture before onReceive returns.

With values: today a tag press at time zero calls takePicture at time zero, whatever the user would like. Under the new lines the same press with the timer at 0 does the same. With the timer at 3 the screen shows 3 at once, 2 after 1000 ms and 1 after 2000 ms, and takePicture runs after 3000 ms. With 10 selected the first digit is 10 and the shot comes after ten steps.

I put the wait in front of takePicture rather than inside it. takingPicture means that a shot is with the camera and its callback is awaited, and stretching it over the countdown would mix two states that end in different ways. Instead secondsLeft is the countdown state, with 0 meaning that none is running. requestPicture repeats the two conditions from takePicture, so no countdown begins for a shot that could not be taken, and adds the third one for a countdown already under way.

A second press needs a decision, and I treat the two triggers differently. On the shutter, a press during the countdown calls it off, since the user is looking at the digits and wants out. A tag press during the countdown is ignored. The broadcast is about button state, so one physical press probably can arrive more than once, and if a repeat cancelled the countdown the timer would be useless from a distance. Ignoring it also matches how presses are already treated while a shot is in progress.

The stepping uses a Handler on the main looper with one Runnable that lowers secondsLeft and either shows the next digit or takes the shot. I considered CountDownTimer, but its callbacks report remaining milliseconds that have to be rounded into digits, and the last tick is easy to get wrong. Counting whole seconds myself keeps the digit, the beep and the end of the wait tied to a single integer. Everything runs on the main thread, like the click listener and, as I understand the local broadcast manager, the receiver, so no locking is needed.

Digits alone are not enough. This screen works with the back camera, so the person being photographed faces the back of the phone and cannot see them. Each second therefore also plays a short tone, and the last second plays the double beep so that one knows to hold still. The tone goes to the music stream, so the media volume governs it. Creating a ToneGenerator can throw a RuntimeException when the audio system has none to give; I log that and let the countdown continue silently, because a missing beep is no reason to refuse a picture.

Leaving the screen has to end the countdown. closeCamera is the place where the controller is stopped and released, so stopCountdown runs at its top, outside the check for an existing controller. Without that, a pending tick could fire after the camera is gone, or, if the user came back quickly, take an unexpected picture with the newly opened camera. stopCountdown removes the posted Runnable, sets secondsLeft to 0, hides the digits, enables the timer button again and releases the tone generator, and it is harmless when no countdown is running.

The display must not go dark partway through a ten second wait, since nobody may be touching the phone. Rather than holding a window flag for the whole screen, I set keepScreenOn on the digits view. The platform honours it only while the view is visible, so it applies exactly for the length of the countdown and needs no separate cleanup.

The controls have to come from code, as this work stays within the activity. The camera_preview container is already a FrameLayout, so the digits and the timer button can be added to it after the surface view and are drawn above it. The button label is a stopwatch sign and the number of seconds, which needs no translated text. It sits in the top end corner; whether another control of the layout overlaps that corner still has to be checked on a device, and a spoken label for accessibility would need a string resource later.

The timer button is disabled while a countdown runs. Otherwise the label could change to 10 while the digits are still counting down from 3, and it would be unclear which value applies. Once the shot is requested or the countdown is called off, the button works again and the choice remains, so a series of pictures does not need the timer set each time.

The choice also has to survive recreation. Turning the phone to landscape before stepping into the picture is an ordinary thing to do here, and if the activity is recreated for it, the timer would silently fall back to off. onSaveInstanceState stores the index and onCreate reads it before the label is drawn. A running countdown is deliberately not saved: the pause that comes with recreation cancels it, and restarting it unasked would be surprising.

Tests should pin down that with the timer untouched a tag broadcast requests a picture immediately, and that with 3 selected nothing is requested until the main looper has advanced 3000 ms. They should also check that a second tag broadcast in between neither cancels nor doubles the shot, that a second shutter press cancels it, and that pausing during the countdown means no shot after resuming. A last case recreates the activity with 10 selected and expects the label still to show 10.

@@ -4,7 +4,9 @@
  * between onResume and onPause. openCamera builds the controller, startPreview binds it to the
  * surface view, and the surface callbacks restart or stop that preview. takePicture uses
  * takingPicture to block overlapping shots, and its callback saves the bytes and restarts the
- * preview.
+ * preview. With the self-timer set, a press does not shoot at once: requestPicture starts a
+ * countdown, shown over the preview and beeped, and takePicture runs when it ends. closeCamera
+ * cancels a running countdown.
  */
 package com.dalnero.cube.Camera;
 
@@ -12,13 +14,20 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.graphics.Color;
 import android.hardware.Camera;
+import android.media.AudioManager;
+import android.media.ToneGenerator;
 import android.os.Bundle;
 import android.os.Environment;
+import android.os.Handler;
+import android.os.Looper;
+import android.view.Gravity;
 import android.view.Surface;
 import android.view.SurfaceHolder;
 import android.view.View;
 import android.widget.FrameLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
@@ -45,11 +54,18 @@
 /**
  * 遥控拍照: 预览后置摄像头, 按标签按键 (BROADCAST_FINBUTTON_STATE) 或屏幕上的快门拍照,
  * JPEG 存到应用的 Pictures 目录.
+ * 可选自拍定时 (关 / 3 秒 / 10 秒), 默认关闭.
  * Extra "devAddress": the tag (BleConnStateData) opened from the map screen.
  */
 public class CameraActivity extends BaseActivity implements SurfaceHolder.Callback {
     private static final String TAG = "CameraActivity";
     private static final String ACTION_FINBUTTON_STATE = "com.shenzhen.android.cube.proximity.BROADCAST_FINBUTTON_STATE";
+    private static final String STATE_TIMER_INDEX = "timerIndex";
+    /**
+     * Self-timer choices in seconds, in the order the timer button steps through; 0 is off.
+     */
+    private static final int[] TIMER_SECONDS = {0, 3, 10};
+    private static final long COUNTDOWN_STEP_MS = 1000;
 
     private Context mContext;
     /**
@@ -63,6 +79,34 @@
      * further shutter and tag presses are ignored.
      */
     private boolean takingPicture = false;
+
+    private TextView timerButton;
+    private TextView countdownView;
+    /**
+     * Exists only during a countdown, and stays null if the system has no tone generator to give.
+     */
+    private ToneGenerator countdownTone;
+    /**
+     * Index into TIMER_SECONDS of the current choice.
+     */
+    private int timerIndex = 0;
+    /**
+     * Seconds until the shot; 0 while no countdown is running.
+     */
+    private int secondsLeft = 0;
+    private final Handler countdownHandler = new Handler(Looper.getMainLooper());
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            secondsLeft--;
+            if (secondsLeft > 0) {
+                showSecondsLeft();
+                return;
+            }
+            stopCountdown();
+            takePicture();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -75,12 +119,17 @@
         MySurfaceView surfaceView = new MySurfaceView(this);
         surfaceView.getHolder().addCallback(this);
         cameraSurface = surfaceView;
-        ((FrameLayout) findViewById(R.id.camera_preview)).addView(cameraSurface.getView());
+        FrameLayout previewFrame = (FrameLayout) findViewById(R.id.camera_preview);
+        previewFrame.addView(cameraSurface.getView());
+        if (savedInstanceState != null) {
+            timerIndex = savedInstanceState.getInt(STATE_TIMER_INDEX, 0);
+        }
+        addTimerViews(previewFrame);
 
         findViewById(R.id.camera_take_picture).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                takePicture();
+                onShutterPressed();
             }
         });
         findViewById(R.id.camera_back).setOnClickListener(new View.OnClickListener() {
@@ -90,6 +139,13 @@
             }
         });
         applyInsets(findViewById(R.id.camera_root));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the choice is kept; a running countdown ends with the pause.
+        outState.putInt(STATE_TIMER_INDEX, timerIndex);
     }
 
     @Override
@@ -115,7 +171,7 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             LogUtils.i(TAG, "tag button " + intent.getIntExtra("com.dalnero.cube.EXTRA_DEVICE_OBJECT", -1));
-            takePicture();
+            requestPicture();
         }
     };
 
@@ -168,6 +224,9 @@
     }
 
     private void closeCamera() {
+        // A countdown left running would shoot without a camera, or surprise the user after a
+        // quick return to this screen.
+        stopCountdown();
         if (cameraController != null) {
             cameraController.stopPreview();
             cameraController.release();
@@ -211,6 +270,115 @@
         return (info.orientation - degrees + 360) % 360;
     }
 
+    /**
+     * Puts the countdown digits and the timer button over the preview. They are added after the
+     * surface view, so they are drawn above it.
+     */
+    private void addTimerViews(FrameLayout previewFrame) {
+        countdownView = new TextView(this);
+        countdownView.setTextColor(Color.WHITE);
+        countdownView.setTextSize(96);
+        countdownView.setShadowLayer(8, 0, 0, Color.BLACK);
+        // Takes effect only while the digits are visible, so the screen stays lit just for the
+        // countdown.
+        countdownView.setKeepScreenOn(true);
+        countdownView.setVisibility(View.GONE);
+        previewFrame.addView(countdownView, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+
+        int padding = Math.round(16 * getResources().getDisplayMetrics().density);
+        timerButton = new TextView(this);
+        timerButton.setTextColor(Color.WHITE);
+        timerButton.setTextSize(20);
+        timerButton.setShadowLayer(4, 0, 0, Color.BLACK);
+        timerButton.setPadding(padding, padding, padding, padding);
+        timerButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                timerIndex = (timerIndex + 1) % TIMER_SECONDS.length;
+                showTimerChoice();
+            }
+        });
+        previewFrame.addView(timerButton, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.TOP | Gravity.END));
+        showTimerChoice();
+    }
+
+    private void showTimerChoice() {
+        // Stopwatch sign and seconds, so the label needs no translation.
+        timerButton.setText("\u23F1 " + TIMER_SECONDS[timerIndex]);
+    }
+
+    /**
+     * The on-screen shutter: calls off a running countdown, otherwise asks for a picture.
+     */
+    private void onShutterPressed() {
+        if (secondsLeft > 0) {
+            stopCountdown();
+            return;
+        }
+        requestPicture();
+    }
+
+    /**
+     * Takes a picture at once, or after the countdown when the self-timer is set. Calls during a
+     * countdown are ignored, so a repeated tag broadcast neither cancels nor restarts it.
+     */
+    private void requestPicture() {
+        if (cameraController == null || takingPicture || secondsLeft > 0) {
+            return;
+        }
+        int seconds = TIMER_SECONDS[timerIndex];
+        if (seconds == 0) {
+            takePicture();
+            return;
+        }
+        startCountdown(seconds);
+    }
+
+    private void startCountdown(int seconds) {
+        secondsLeft = seconds;
+        // The choice cannot change while the digits are counting down from it.
+        timerButton.setEnabled(false);
+        try {
+            countdownTone = new ToneGenerator(AudioManager.STREAM_MUSIC, ToneGenerator.MAX_VOLUME);
+        } catch (RuntimeException e) {
+            // The countdown goes on without sound.
+            LogUtils.e(TAG, "countdown tone unavailable " + e);
+        }
+        showSecondsLeft();
+    }
+
+    /**
+     * Shows and beeps the current second, then schedules the next step. The last second has a
+     * double beep, because people in front of the back camera cannot see the digits.
+     */
+    private void showSecondsLeft() {
+        countdownView.setText(String.valueOf(secondsLeft));
+        countdownView.setVisibility(View.VISIBLE);
+        if (countdownTone != null) {
+            countdownTone.startTone(secondsLeft == 1
+                    ? ToneGenerator.TONE_PROP_BEEP2 : ToneGenerator.TONE_PROP_BEEP);
+        }
+        countdownHandler.postDelayed(countdownTick, COUNTDOWN_STEP_MS);
+    }
+
+    /**
+     * Ends the countdown without taking a picture; does no harm when none is running.
+     */
+    private void stopCountdown() {
+        countdownHandler.removeCallbacks(countdownTick);
+        secondsLeft = 0;
+        countdownView.setVisibility(View.GONE);
+        timerButton.setEnabled(true);
+        if (countdownTone != null) {
+            countdownTone.release();
+            countdownTone = null;
+        }
+    }
+
     private void takePicture() {
         if (cameraController == null || takingPicture) {
             return;
